The bar chart layer loses bars at the left edge of the view. Any bar whose start lies before the visible time window is neither drawn nor made clickable, even when most of it is on screen. Scrolling or zooming therefore makes long bars vanish as soon as their start leaves the screen.

Bars that lie wholly right of the window are still painted and registered for hit testing. A record whose end comes before its start gets a negative-width shape and shows nothing.

Wanted: every bar that touches the window is drawn and clickable for its visible part, cut at the window edge. A cut side should not show an outline stroke, so that it does not look like the bar's real start or end. Bars that do not touch the window are ignored, and reversed records are drawn between their two times.

Today `RecordPlot.paint` reads the record's start and end (`sd`, `ed`) and the current window (`csd`, `ced`), turns `sd` into `xStart` with `julianToPixel`, and only goes on when `xStart >= 0`. The comment above that test says it keeps the left edge from starting negative. The inline comment states the result plainly: a bar starting left of the edge is neither drawn nor added as a shape. Apart from `y`, which is computed before the test, the vertical calculation, the fill and outline, and `addShape` all sit inside that one `if`.

That single test is the root of three separate faults. The first is the left edge. A bar from well before the window to well inside it has a negative `xStart`, so it disappears entirely, even though its right part belongs on screen. For a bar chart of long intervals this happens all the time while scrolling.

The second fault is the right edge. The test only looks at the start, so a bar that begins after `ced` still passes. It is painted off screen and, more importantly, handed to `addShape`, so a shape that nobody can see is registered for hit testing.

The third fault is reversed records. Nothing orders `sd` and `ed`, so when the end comes first, `aw = xEndX - xStart` is negative. `fillRect` and `drawRect` draw nothing for a negative width, yet a rectangle with negative width still goes to `addShape`.

I want to decide visibility in time rather than in pixels, and to cut the bar to the window before converting to pixels. First I swap `sd` and `ed` when `sd.compareTo(ed) > 0`, so every later step can rely on start ≤ end. A new `overlapsCurrentRange(sd, ed, csd, ced)` then returns `ed.compareTo(csd) >= 0 && sd.compareTo(ced) <= 0`. Only bars that touch the window get past it.

For those bars, two flags, `clippedStart` (`sd` before `csd`) and `clippedEnd` (`ed` after `ced`), choose whether to convert the record's own time or the window edge. Cutting in `BigDecimal` before calling `julianToPixel` also means a record far outside the window never has to be turned into a pixel value. That pixel would probably be a very large int.

I keep the old intent of the left-edge comment, that no negative x is used, in a softer form. A negative `xStart` is raised to 0 instead of dropping the bar. `xEndX` is likewise raised to `xStart` if rounding ever puts it lower, so the width can never go negative.

The other approach the code invites is to keep the pixel test and widen it, for example by dropping `xStart >= 0` and letting the graphics clip do the work. That still draws an outline stroke at the record's true start, which is off screen, and it still registers off-screen shapes. Worse, the left side of the visible part would then show no stroke at all, while the same bar after a scroll to the right would show one. Cutting in time gives one rule for both edges, and both the drawn area and the registered shape are the visible part only.

Cutting raises a display question. If I simply call `drawRect` on the cut rectangle, the bar gets a vertical outline stroke exactly at the window edge, which reads as "this interval starts here". So I replace `drawRect` in both branches, the highlighted one and the normal one, with a small `drawOutline(g, x, y, width, height, openStart, openEnd)`. It draws the top and bottom from `x` to `x + width`, and the left and right sides from `y` to `y + height`, skipping a side whose flag is set. With both flags false it strokes the same pixels `drawRect` strokes. It also returns early for a negative width or height, as `drawRect` does, so uncut bars look exactly as before. The fill still uses `fillRect`, and the fill and line colours come from the polygon properties as now. The highlight branch still uses `highlightColorx` for both fill and outline.

The vertical part stays as it is. `screenRange`, `pixelsPerUnit`, `mainasu`, `purasu`, `ay` and `ah` depend only on `y`, `minH`, `maxH`, the height and the insets, not on the time span. So those lines simply move into the new `if (overlapsCurrentRange(...))` block at the same indentation and keep their worked-example comments. `addShape(new Rectangle(ax, ay, aw, ah))` also keeps its form. Its comment changes to say that the rectangle is the visible part just drawn, which may be shorter than the record.

Take two examples. Suppose `julianToPixel` maps `csd` to pixel 0, which is probably the case, and take a window from 100 to 200. A record from 90 to 150 today gives a negative `xStart` and is skipped, so there is no bar and no shape. With the new lines, `clippedStart` is true and `xStart` is the pixel of `csd`, which is 0. `xEndX` is the pixel of 150. The bar is filled from 0 to that pixel, outlined on top, bottom and right only, and registered as a shape of the same size. A record from 150 to 120 today gives `aw` below zero: nothing visible, but a negative-width shape. Now the times are swapped and the bar covers 120 to 150 with a full outline.

Edge cases need care. The overlap test includes its ends. So a zero-length record lying exactly on `csd` or `ced` is still drawn, as a vertical line, much as a zero-width `drawRect` would draw it. A bar from 90 to exactly 100 also touches the window: it collapses to width 0 at the left edge and shows as its right side only. That seems right for an interval that ends at the edge.

A bar that covers the whole window has both flags set and shows only its top and bottom, which honestly says that it goes on in both directions. A bar entirely after `ced` is now skipped before any pixel work. That changes behaviour callers could notice: it no longer takes part in hit testing, which is intended, since it cannot be seen. `doPaint` still returns true, and I leave it alone, because its callers elsewhere probably rely on that.

Nothing outside `RecordPlot` needs to change. The preference keys, defaults and `setLayerProperties` are untouched, so the preferences dialog keeps working with the same constants. The header comment of the class describes `paint` and has to be updated to mention cutting to the window, the open outline sides and the skipped bars. The old inline comment claiming that left-edge bars are dropped has to go, since it becomes false.

A test should pin down several things against a stub `Graphics` that records calls. A bar straddling the left edge is filled from pixel 0 and gets no left stroke. A bar straddling the right edge gets no right stroke and ends at the pixel of `ced`. A bar fully inside gets the same four strokes as before. A reversed record is drawn between its swapped times. Records wholly before or wholly after the window produce no drawing calls and no `addShape`. A record touching the edge exactly is still registered.

@@ -3,8 +3,11 @@
  * time to its end time, standing on a zero baseline. createRecordPlot wraps a record in the inner
  * RecordPlot, which reads this layer's dataset and properties. setMinHandMaxH builds a vertical
  * range that is widened to include zero. setLayerProperties fills in missing dataset properties
- * from stored preferences or the class defaults. RecordPlot.paint turns times into x pixels and
- * the value into a y pixel within that range, draws the rectangle and passes it to addShape.
+ * from stored preferences or the class defaults. RecordPlot.paint cuts each bar to the current
+ * time window, turns the cut times into x pixels and the value into a y pixel within that range,
+ * draws the rectangle with its outline left open on any cut side and passes it to addShape. Bars
+ * that do not touch the window are neither drawn nor added, and a record whose end comes before
+ * its start is drawn between its two times.
  */
 package jp.co.obnedor.t2map.plugin.layer;
 
@@ -170,6 +173,14 @@
             return true;
         }
 
+        /**
+         * Returns true when the span from sd to ed touches the window from csd to ced, both ends
+         * included. sd must not be after ed.
+         */
+        protected boolean overlapsCurrentRange(BigDecimal sd, BigDecimal ed, BigDecimal csd, BigDecimal ced) {
+            return ed.compareTo(csd) >= 0 && sd.compareTo(ced) <= 0;
+        }
+
         public void paint(Graphics g, float minH, float maxH) {
 
             // y is the pixel row of this record's value, placed between the top and bottom insets.
@@ -180,15 +191,32 @@
             BigDecimal csd = data.getCurrentMin();
             BigDecimal ced = data.getCurrentMax();
 
-            /** 描画開始位置の計算 **/
-            int xStart = julianToPixel(sd, csd, ced);
-
-            /** 表示画面左端をマイナスで初期化させないためのチェック */
-            if (xStart >= 0) {
-
-                // Reached only when the bar starts at or right of pixel 0. A bar starting left of
-                // the edge is neither drawn nor added as a shape.
-                int xEndX = julianToPixel(ed, csd, ced);
+            /** 開始日時と終了日時が逆転している場合は入れ替える */
+            if (sd.compareTo(ed) > 0) {
+                BigDecimal swap = sd;
+                sd = ed;
+                ed = swap;
+            }
+
+            /** 表示範囲と重なるバーだけを描画する */
+            if (overlapsCurrentRange(sd, ed, csd, ced)) {
+
+                // A bar that sticks out of the window is cut at the window edge, so a bar starting
+                // left of the screen is still drawn from the left edge and added as a shape.
+                boolean clippedStart = sd.compareTo(csd) < 0;
+                boolean clippedEnd = ed.compareTo(ced) > 0;
+
+                /** 描画開始位置の計算 **/
+                int xStart = julianToPixel(clippedStart ? csd : sd, csd, ced);
+
+                /** 表示画面左端をマイナスで初期化させないためのチェック */
+                if (xStart < 0) {
+                    xStart = 0;
+                }
+                int xEndX = julianToPixel(clippedEnd ? ced : ed, csd, ced);
+                if (xEndX < xStart) {
+                    xEndX = xStart;
+                }
 
                 /** 値1あたりのピクセル数を求める */
                 int screenRange = getHeight() - getHeightInsets() - getHeightInsets();
@@ -232,17 +260,42 @@
                     // hides the polygon line color.
                     g.setColor(this.highlightColorx);
                     g.fillRect(ax, ay, aw, ah);
-                    g.drawRect(ax, ay, aw, ah);
+                    drawOutline(g, ax, ay, aw, ah, clippedStart, clippedEnd);
                 } else {
                     /** 指定カラーにて描画する */
                     g.setColor(dataset.getProperties().getPolygon().getFillColor());
                     g.fillRect(ax, ay, aw, ah);
                     g.setColor(dataset.getProperties().getPolygon().getLineColor());
-                    g.drawRect(ax, ay, aw, ah);
+                    drawOutline(g, ax, ay, aw, ah, clippedStart, clippedEnd);
                 }
-                // The rectangle passed here is the one just drawn, with the same origin and size.
+                // The rectangle passed here is the visible part just drawn, with the same origin
+                // and size; for a cut bar it is shorter than the record itself.
                 addShape(new Rectangle(ax, ay, aw, ah));
             }
         }
+
+        /**
+         * Draws the outline of a rectangle the way Graphics.drawRect does, from x to x + width and
+         * from y to y + height, but leaves out the left side when openStart is true and the right
+         * side when openEnd is true, so a bar cut at the window edge shows no false start or end.
+         * Like drawRect, it draws nothing for a negative width or height.
+         */
+        protected void drawOutline(Graphics g, int x, int y, int width, int height, boolean openStart, boolean openEnd) {
+            if (width < 0 || height < 0) {
+                return;
+            }
+            int right = x + width;
+            int bottom = y + height;
+            /** 上辺と下辺は常に描画する */
+            g.drawLine(x, y, right, y);
+            g.drawLine(x, bottom, right, bottom);
+            /** 切り取られていない側だけ縦の辺を描画する */
+            if (!openStart) {
+                g.drawLine(x, y, x, bottom);
+            }
+            if (!openEnd) {
+                g.drawLine(right, y, right, bottom);
+            }
+        }
     }
 }
